Players in the cross-server 3v3 arena choose an opponent without knowing what a win is worth. The score changes are worked out only while a finished challenge is being settled, so nothing can show them earlier, even though they depend heavily on both scores. Make it possible to ask this player's arena state, for any given opponent, what a win would do to both scores, and to ask what the running challenge can still earn the player. The announced numbers must follow exactly the rules the settlement applies, and settlement results must stay as they are.

The scoring rules for a challenge live inside handleAllChallengeOver, as a run of local variables under the isChallengeWin check. They read getScore() and curOppo.getScore(), work out two bases and an extra, apply caps, and leave the outcome in scoreChangeA and scoreChangeB. Nothing outside that method can reach the calculation, and the method itself is no place to ask a question, because it builds a result request and ends the challenge. So the number a player would most like to know before picking an opponent exists only once the choice is long past.

The number is worth showing because it varies a lot. A challenger who trails earns 2 points more for each full 50 points of distance, up to 10 more. A challenger who leads from 1500 upward runs into caps that shrink the gain from 15 to 10 and then to 6. Two opponents side by side in a list can therefore differ by a factor of four in what they pay, and at present the player finds out only after the challenge is over.

The simplest idea is to copy the formula into whatever builds the opponent list. I reject that, because a second copy drifts: someone adjusts a cap at settlement, the preview keeps the old value, and the player is promised points that never arrive. The rules have to exist once, with both the preview and the settlement reading them. That means lifting them out of handleAllChallengeOver rather than adding something beside it.

I split the calculation into three small static helpers that take plain scores. calcScoreAttach gives the extra for a trailing challenger, calcWinChangeA the challenger's change, and calcWinChangeB the opponent's change as a negative number. Working on plain integers keeps them free of player state and lets each tier be checked from two values. I prefer two methods with one result each over one that returns a pair, since the file's style is simple ints and a pair would need either a new type or an array whose slots have to be remembered.

On top of those sit two public methods, getWinScoreChange and getWinOtherScoreChange, each taking a CrossPvpOpponent and using getScore() as the player's side. Taking the opponent object suits the existing flow: the refresh response already walks the opponents through getAllOpponents and holds each one in its callback, so it can ask for the value right there. An id-based variant would only add a search and a not-found case that nobody needs yet.

The settlement then becomes a caller of the same two methods with curOppo. A loss still leaves both changes at 0, because the two variables start there and only the winning branch assigns them. The request that follows is built from the same variables as before, so whatever reads them further down receives what it receives today.

Take a challenger at 1200 who beats an opponent at 1400. The present lines compute a distance of 200, a delta of 4 and an extra of 8, so the changes are +23 and -18. None of the capped branches applies, since the challenger is not ahead. Under the new lines calcScoreAttach returns 8, calcWinChangeA returns 15 plus 8, and calcWinChangeB returns minus the sum of 10 and 8: +23 and -18 again. The difference is that these values can now be asked for before the challenge starts.

The capped side works the same way. At 3200 against 3000 the present code has a delta of 0, bases of 15 and 10, and ends in the branch for 3000 and above with +6 and -1. The new helpers see that the challenger is ahead, test 3000 first and return +6 and -1. Testing the tiers from the top down lets me drop the upper bounds that the present conditions spell out, because a score that reaches the 2000 test is already known to be below 3000.

The boundary that deserves care is equality. Each present cap requires the challenger to be strictly above the opponent, so 2000 against 2000 falls to the uncapped branch and gives +15 and -10, while 2000 against 1999 gives +10 and -3. The helpers keep this by returning the uncapped value whenever scoreA is at or below scoreB. A leader below 1500 meets no cap either, so 1400 against 1300 stays at +15 and -10.

The present delta goes through Math.floor and Math.abs around an integer division. With whole numbers the division has already dropped the remainder, so the floor does nothing, and the absolute value is only there because the subtraction is written the other way round. Inside the trailing branch I can write scoreB minus scoreA divided by 50 and get the same result: a gap of 249 gives 4, a gap of 250 gives 5, and any larger gap is held at 5.

The running challenge needs its own question. A client that opens the arena halfway through a challenge may not have the opponent at hand, while curOppo is kept here. getCurWinScoreChange answers from it, and returns 0 when no challenge is running. It also returns 0 once two positions are lost, since a win is then out of reach and showing points would mislead. I place it beside checkFighting, which answers the closely related question of whether a challenge is running at all.

A preview is not a guarantee, and the comments should say so. The opponents in opponentList carry the score they had when they were fetched, while the challenge may run against a fresher copy from the cross server. The player's own score can also move before the settlement. The rule is identical, but its inputs can differ, so I note that on the cached list and on the preview method instead of trying to freeze a promised value. Freezing it would change settlement results, which is not wanted here.

A few comments need to follow the code. The explanations of the extra and the caps, with their worked examples, move to the helpers where the rules now stand, and the settlement keeps only the remark about a loss. The class description gains a sentence on asking beforehand, and curOppo gets a short comment because its score now answers one more question. No stored field is added, so saved player data keeps its shape. The messages that carry opponents to the client probably need a field of their own before players see the number, and that is separate work.

Tests should pin the rules at their edges: gaps of 49, 50, 250 and 1000 for a trailing challenger, equal scores at 2000, and a leader at 1499, 1500, 2000 and 3000, each for both sides. One test should settle a won challenge and compare the changes put into the request with the preview taken just before from the same two scores. Another should check that the stake of a running challenge is positive with one position lost and 0 with two lost, and 0 as well when nothing is running.

@@ -6,7 +6,8 @@
  * handleAllChallengeOver computes score changes and reports them to the cross server. It then
  * offers three reward ids, grants the first, stores a record and clears isFighting. Daily
  * counters, admires and box claims reset in onDaySpan, and rank updates go through setRank so
- * maxRank keeps the best rank seen.
+ * maxRank keeps the best rank seen. getWinScoreChange and getWinOtherScoreChange tell beforehand
+ * what a win against an opponent is worth, by the same rules the settlement uses.
  */
 package com.rennorex.tcg.game.pvp.crosspvp.po;
 
@@ -56,7 +57,8 @@
 
     /**
      * Cached opponents, filled lazily by getAllOpponents or replaced by refreshCrossPvp;
-     * getOpponent searches it when the challenge response carries no opponent.
+     * getOpponent searches it when the challenge response carries no opponent. The scores in it are
+     * those of the last fetch, so a win preview made from them can differ from the settlement.
      */
     @ApiField(note = "自己的对手列表", valueClass = CrossPvpOpponent.class)
     private List<CrossPvpOpponent> opponentList;
@@ -126,6 +128,10 @@
      */
     private List<Integer> offeredRewardIds;
 
+    /**
+     * Opponent of the latest challenge; its score decides what a win changes, both in
+     * getCurWinScoreChange and at the settlement.
+     */
     @ApiField(note = "当前对手")
     @MongoMark
     private CrossPvpOpponent curOppo;
@@ -330,6 +336,18 @@
 
     public boolean checkFighting() {
         return isFighting;
+    }
+
+    /**
+     * Points this player can still earn from the running challenge. It is 0 when no challenge is
+     * running, and also once two positions are lost, because a win is then out of reach.
+     */
+    public int getCurWinScoreChange() {
+        if (!isFighting || null == curOppo || isLose()) {
+            return 0;
+        }
+
+        return getWinScoreChange(curOppo);
     }
     //////////////// end new day ////////////////
 
@@ -435,6 +453,22 @@
         } while (index < 3);
 
         return co;
+    }
+
+    /**
+     * Score change of this player for a win against the given opponent, zero or above. It is based
+     * on both scores as they are known now; the settlement applies the same rule to the scores it
+     * finds then.
+     */
+    public int getWinScoreChange(CrossPvpOpponent oppo) {
+        return calcWinChangeA(getScore(), oppo.getScore());
+    }
+
+    /**
+     * Score change of the given opponent when this player wins, zero or below.
+     */
+    public int getWinOtherScoreChange(CrossPvpOpponent oppo) {
+        return calcWinChangeB(getScore(), oppo.getScore());
     }
     //////////////// end opponent ////////////////
 
@@ -652,42 +686,11 @@
         int scoreChangeA = 0;
         int scoreChangeB = 0;
 
-        // A loss leaves both changes at 0. On a win, each full 50 points the challenger trails
-        // adds 2 to both bases, capped at +10. Example: 1200 vs 1400 gives delta 4, so +23 for the
-        // challenger and -18 for the opponent.
+        // A loss leaves both changes at 0. A win is settled by the same methods that preview it,
+        // so both always follow one set of rules.
         if (isChallengeWin) {
-            int pointsBaseA = 15;
-            int pointsBaseB = 10;
-            int pointsBeforeA = getScore();
-            int pointsBeforeB = curOppo.getScore();
-            int delta = 0;
-            if (pointsBeforeA < pointsBeforeB) {
-                delta = (int) Math.floor(Math.abs(pointsBeforeA - pointsBeforeB) / 50);
-            }
-            if (delta > 5) {
-                delta = 5;
-            }
-            int pointsAttach = delta * 2;
-            int chA = pointsBaseA + pointsAttach;
-            int chB = pointsBaseB + pointsAttach;
-
-            // Caps apply only when the challenger is above the opponent. Example: 1800 beats 1700,
-            // delta 0, chA 15 and chB 10, capped to +15 and -5; 3200 beats 3000 gives +6 and -1.
-            // Equal scores or a lower challenger fall to the uncapped else branch.
-            if ((pointsBeforeA >= 1500 && pointsBeforeA < 2000) && pointsBeforeA > pointsBeforeB) {
-                scoreChangeA = Math.min(15, chA);
-                scoreChangeB = -Math.min(5, chB);
-            } else if ((pointsBeforeA >= 2000 && pointsBeforeA < 3000) && pointsBeforeA > pointsBeforeB) {
-                scoreChangeA = Math.min(10, chA);
-                scoreChangeB = -Math.min(3, chB);
-            } else if ((pointsBeforeA >= 3000) && pointsBeforeA > pointsBeforeB) {
-                scoreChangeA = Math.min(6, chA);
-                scoreChangeB = -Math.min(1, chB);
-            } else {
-                scoreChangeA = chA;
-                scoreChangeB = -chB;
-            }
-
+            scoreChangeA = getWinScoreChange(curOppo);
+            scoreChangeB = getWinOtherScoreChange(curOppo);
         }
 
         CrossPvpCommonReq req = new CrossPvpCommonReq();
@@ -847,6 +850,64 @@
         }
         return false;
     }
+
+    /**
+     * Extra points added to both bases when the challenger trails: 2 for each full 50 points,
+     * capped at 10. A challenger who is level or ahead gets none. Example: 1200 vs 1400 gives 8.
+     */
+    private static int calcScoreAttach(int scoreA, int scoreB) {
+        if (scoreA >= scoreB) {
+            return 0;
+        }
+
+        int delta = (scoreB - scoreA) / 50;
+        return Math.min(5, delta) * 2;
+    }
+
+    /**
+     * Change for a challenger at scoreA who beats an opponent at scoreB. Caps apply only when the
+     * challenger is above the opponent. Examples: 1200 beats 1400 gives +23, 1800 beats 1700 gives
+     * +15, 3200 beats 3000 gives +6.
+     */
+    private static int calcWinChangeA(int scoreA, int scoreB) {
+        int chA = 15 + calcScoreAttach(scoreA, scoreB);
+
+        // Equal scores or a lower challenger stay uncapped.
+        if (scoreA <= scoreB) {
+            return chA;
+        }
+
+        if (scoreA >= 3000) {
+            return Math.min(6, chA);
+        } else if (scoreA >= 2000) {
+            return Math.min(10, chA);
+        } else if (scoreA >= 1500) {
+            return Math.min(15, chA);
+        }
+        return chA;
+    }
+
+    /**
+     * Change for the beaten opponent, with the tiers of calcWinChangeA but lower caps. Examples:
+     * 1200 beats 1400 gives -18, 1800 beats 1700 gives -5, 3200 beats 3000 gives -1.
+     */
+    private static int calcWinChangeB(int scoreA, int scoreB) {
+        int chB = 10 + calcScoreAttach(scoreA, scoreB);
+
+        // Equal scores or a lower challenger stay uncapped.
+        if (scoreA <= scoreB) {
+            return -chB;
+        }
+
+        if (scoreA >= 3000) {
+            return -Math.min(1, chB);
+        } else if (scoreA >= 2000) {
+            return -Math.min(3, chB);
+        } else if (scoreA >= 1500) {
+            return -Math.min(5, chB);
+        }
+        return -chB;
+    }
     //////////////// end challenge ////////////////
 
     //////////////// start rank list ////////////////
